The coupon popup gives up whenever another dialog is on screen. It keeps the user's allowance_in records, but nothing ever looks at them again until some screen happens to call the check a second time. A coupon that arrives while any other dialog is open can therefore stay hidden for a long time. The check should wait for the other dialog to go away and then run again on its own. It should not show anything once its screen is gone, and it should not pile up waits when it is called several times. The other-dialog test also runs on a background thread and should be made on the main thread.

Today `check` makes its login, record and other-popup tests on a background thread. That includes walking `fm.getFragments()` to look for any `DialogFragment`. If it finds one, it returns a failed `MethodResultT` with the message "有其他弹窗". The main-thread step sees `isSuc` false and returns. The comment says the records are "kept for a later check", but nothing schedules that check. The records only get another chance when an activity calls `check` again. We know `MainActivity` and `MyCenterActivity` call it with `this` and their support fragment manager, so a coupon that arrives during an unrelated dialog waits on navigation that may never come.

There is a second weakness in the same spot. `FragmentManager` belongs to the main thread, and reading its fragment list from the background executor races with transactions that add or remove dialogs. The answer to "is another popup open" matters at the moment of showing, which is on the main thread anyway. So I move the test into the main-thread step. The background step then only handles login, loading the records and picking the first one. It returns success whenever a record exists.

I keep the original order of decisions. The other-popup test must still come before `hasShowToday`. If I swapped them, an already-shown-today record would be cleaned even while another dialog is up, and that changes behaviour nobody asked to change. So the main-thread step checks `isSuc`, then other popups, then the day comparison, then shows. When another popup is found it keeps the records and starts waiting, exactly as the blocked path keeps them today.

For the waiting I considered two options. One is polling with a delayed re-check. That would need a timer and would still check at the wrong moments. The other is a `FragmentManager.FragmentLifecycleCallbacks` registered on the same manager, which is the one the caller passes. `onFragmentDestroyed` fires exactly when a dialog fragment goes away. I register non-recursively, because the existing test only looks at top-level fragments, and the retry should watch the same set. When a `DialogFragment` is destroyed, I ask whether any other `DialogFragment` remains, ignoring the one being destroyed. It is probably already out of the added list by then, but excluding it explicitly makes the test independent of that ordering. Only when none remain do I stop waiting and call `check(lifecycleOwner, fm)` again. The rerun re-reads the database, so it picks up whatever records exist at that point.

The wait must not outlive the screen. I also observe the owner's lifecycle with a `LifecycleEventObserver` and drop both registrations on `ON_DESTROY`. The callbacks and the observer have to remove each other, so a single small private class that extends the callbacks and implements the observer is the simplest shape, with one `stop()` that undoes everything. When the last dialog is destroyed, I still skip the rerun if the manager has already saved its state or the owner is below `CREATED`. Showing a dialog after state is saved is probably unsafe. In that case the records simply stay, as they do today. On an activity that is finishing, the owner's `ON_DESTROY` probably arrives before its fragments are destroyed, so the observer usually ends the wait first. The state guard covers the other order.

Repeated calls are the next case. If the activity calls `check` on every resume while one long dialog stays open, each call would register another waiter, and they would all fire together and race to show the coupon. I keep a static set of managers that already have a waiter. It is built on a `WeakHashMap` so a dead manager is not pinned, and it is only touched on the main thread, where both the result lambda and the callbacks run. Starting a wait is a no-op if the manager is already in the set. `stop()` removes it. I also refuse to start a wait when the owner is already `DESTROYED`, because an observer added then would never see another event.

Unregistering from inside `onFragmentDestroyed` is probably safe, because the dispatcher iterates a copy-on-write list. Removing a lifecycle observer during dispatch is allowed by `LifecycleRegistry`. The rerun goes through `doBackToMain` with the same owner, so it keeps whatever lifecycle binding that executor already applies.

Take an example where the saved day is "2024-05-10" and the first record's `createTime` formats to "2024-05-11", while a rating dialog is attached. Today the background step returns false, the records stay and nothing more happens. With the new shape, the main-thread step finds the rating dialog and starts waiting. When that dialog is dismissed and destroyed with no other dialog left, `check` runs again. It loads the same first record and finds no other popup. Because "2024-05-11" differs from "2024-05-10", it shows the coupon dialog with the record's title, saves today and cleans the cache.

In the same setup, suppose the record instead formats to "2024-05-10". After the dialog closes, the rerun reaches `hasShowToday`, which now returns true. It cleans the cache without showing anything, just as an unblocked check with those values does today. Now suppose two dialogs are open and only one is dismissed. The callback sees the other one remaining and keeps waiting until the second one goes too.

The file's header comment says the success flag depends on no `DialogFragment` being attached. After this change that is false, so it has to describe the main-thread test and the wait. The comments in `check` need the same care. The "有其他弹窗" result message disappears because that result is no longer produced. Nothing outside probably reads it, since callers only pass an owner and a manager and get nothing back. I need imports for `NonNull`, `Lifecycle`, `LifecycleEventObserver`, `Collections`, `Set` and `WeakHashMap`. The existing `List` import is still used for the loaded records.

A test should pin down several things. With a dialog attached, no coupon is shown and no records are deleted. Destroying that dialog triggers exactly one rerun even after `check` was called several times. With two dialogs attached, the rerun waits for the second one. Destroying the owner before the dialog closes leaves no registered callback and no rerun. An unblocked check still shows or skips and cleans exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Decides on a background thread whether the signed-in user's stored allowance_in push records
  * should raise the coupon dialog, then shows it on the main thread. The background step returns a
- * result whose success flag is true only when the user is logged in, records exist and no
- * DialogFragment is already attached; in that case it carries the first record. The main-thread
- * step skips showing if that record was created on the day saved in preferences. Otherwise it
- * shows the dialog and saves today. Both of these paths then delete all of the user's allowance_in
- * records.
+ * result whose success flag is true only when the user is logged in and records exist; in that
+ * case it carries the first record. The main-thread step first looks for an attached
+ * DialogFragment; if there is one, the records are kept and the check runs again once the last
+ * such dialog is destroyed, as long as the lifecycle owner is still alive. Otherwise it skips
+ * showing if that record was created on the day saved in preferences, or shows the dialog and
+ * saves today. Both of these paths then delete all of the user's allowance_in records.
  */
 package com.velsanix.main.popup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.alibaba.fastjson.JSON;
@@ -26,9 +30,19 @@
 import com.xm.db.table.PushTable;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CouponPopup {
+
+    /**
+     * FragmentManagers that already wait for another popup to close, so repeated checks do not
+     * stack up callbacks. Only touched on the main thread.
+     */
+    private static final Set<FragmentManager> WAITING_MANAGERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * 优惠券提示框
@@ -46,27 +60,18 @@
                 return new MethodResultT<>(false, "没有推送数据", null);
             }
 
-            // Any attached DialogFragment counts as another popup. In that case the result is not
-            // a success and the records are kept for a later check, unlike the shown or skipped
-            // paths.
-            List<Fragment> lsF = fm.getFragments();
-            boolean hasOtherPopup = false;
-            for (Fragment f : lsF) {
-                if (f instanceof DialogFragment) {
-                    hasOtherPopup = true;
-                    break;
-                }
-            }
-            if (hasOtherPopup) {
-                return new MethodResultT<>(false, "有其他弹窗", null);
-            } else {
-                // Only the first record is shown, and the remaining ones are removed by cleanCache
-                // along with it.
-                PushTable couponTB = data.get(0);
-                return new MethodResultT<>(true, "有需要弹窗", couponTB);
-            }
+            // Only the first record is shown, and the remaining ones are removed by cleanCache
+            // along with it. Whether another popup is open is decided on the main thread.
+            PushTable couponTB = data.get(0);
+            return new MethodResultT<>(true, "有需要弹窗", couponTB);
         }, data -> {
             if (!data.isSuc) {
+                return;
+            }
+            // Any attached DialogFragment counts as another popup. In that case the records are
+            // kept, unlike the shown or skipped paths, and the check runs again once it is gone.
+            if (hasOtherPopup(fm, null)) {
+                waitForOtherPopup(lifecycleOwner, fm);
                 return;
             }
             // For example, if the saved day string is D and createTime also formats to D, the
@@ -106,6 +111,78 @@
     }
 
     /**
+     * Tells whether a DialogFragment other than the ignored one is attached to the manager.
+     */
+    private static boolean hasOtherPopup(FragmentManager fm, Fragment ignored) {
+        for (Fragment f : fm.getFragments()) {
+            if (f != ignored && f instanceof DialogFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs check again once no other DialogFragment is attached. At most one wait exists per
+     * manager, and none is started for a destroyed lifecycle owner.
+     */
+    private static void waitForOtherPopup(LifecycleOwner lifecycleOwner, FragmentManager fm) {
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
+                || !WAITING_MANAGERS.add(fm)) {
+            return;
+        }
+        new OtherPopupWaiter(lifecycleOwner, fm).start();
+    }
+
+    /**
+     * Watches the manager for destroyed dialogs and ends the wait when the owner is destroyed.
+     * No new check runs once the manager has saved its state; the records stay for a later call.
+     */
+    private static final class OtherPopupWaiter extends FragmentManager.FragmentLifecycleCallbacks
+            implements LifecycleEventObserver {
+
+        private final LifecycleOwner lifecycleOwner;
+        private final FragmentManager fm;
+
+        OtherPopupWaiter(LifecycleOwner lifecycleOwner, FragmentManager fm) {
+            this.lifecycleOwner = lifecycleOwner;
+            this.fm = fm;
+        }
+
+        void start() {
+            fm.registerFragmentLifecycleCallbacks(this, false);
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        private void stop() {
+            fm.unregisterFragmentLifecycleCallbacks(this);
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            WAITING_MANAGERS.remove(fm);
+        }
+
+        @Override
+        public void onFragmentDestroyed(@NonNull FragmentManager manager, @NonNull Fragment f) {
+            if (!(f instanceof DialogFragment) || hasOtherPopup(manager, f)) {
+                return;
+            }
+            stop();
+            if (manager.isStateSaved() || !lifecycleOwner.getLifecycle().getCurrentState()
+                    .isAtLeast(Lifecycle.State.CREATED)) {
+                return;
+            }
+            check(lifecycleOwner, fm);
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source,
+                                   @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stop();
+            }
+        }
+    }
+
+    /**
      * Deletes every allowance_in record for the user in the background, reading the uid when the
      * task runs rather than when it is scheduled.
      */
